The code that decides what the postage line of a package shows repeats itself. The formatted postage text is built in three separate branches, and hiding the event area while setting the postage line is spelled out in three as well. Changing the wording or the hiding rule means finding every copy, and a missed one would make packages in the same order read differently. Please simplify this logic so each of these things is stated once and the branches read as plain decisions. What the user sees must stay exactly the same in every case.

The postage logic has four outcomes for a package that has a warehouse. If the caller does not want the event area, or the warehouse has no free-shipping offer, the area is hidden and the plain postage shows. If the offer exists and the package reaches the required count, the area is hidden and the line reads 免邮. Otherwise the area appears with the 满…件免邮 text, and the plain postage shows beside it.

Those are simple decisions, but the code hides them under detail. The expression that fills two_decimal_places_postage_rmb with the item postage and appends 元 stands in full in three branches. The pair of statements that sets the event container to GONE and then writes the postage line also stands in three, once with 免邮 and twice with the formatted postage. The loop that adds up buy counts sits inline in front of the comparison it feeds, so a reader passes through the arithmetic before reaching the question being asked.

The risk is drift. If someone changes the unit suffix or the string resource in two of the three copies, a package with an unmet offer would show its postage differently from one with no offer at all. The hiding step matters for a similar reason: the adapter hands a view its package by position through setData, and views are probably reused between positions. A branch that forgot to hide the container could leave the area visible from an earlier package. Having one place that hides and writes together makes that slip harder.

I want three small private helpers: one for the total buy count, one for the formatted postage text, and one that hides the event area and puts a given text on the postage line. The last takes the text as a parameter because the already-free branch needs the same two steps with a different string. A helper that always wrote the plain postage would serve only two of the three hiding branches and leave the third as a near copy.

I also considered joining the check on mIsShow and the check on getIsFree into one condition, which would fold the two plain-postage branches together. It is tempting, but it would shift the whole offer branch, click listener included, by one indentation level and bury a small cleanup in whitespace. Once each of those branches is a single call, little is left to gain. Their comments also record two different reasons for the same display, the caller's choice and the warehouse's terms, and I would rather keep both.

Take a warehouse whose free count is 3, with the event area allowed. Items bought 2 and 1 sum to 3 today, 3 >= 3 holds, the container goes to GONE and the line reads 免邮. With the helpers the total is still 3, the comparison is the same, and the hiding helper receives 免邮. Items bought 1 and 1 give 2, so the container is VISIBLE, the left text is 满3件免邮 and the postage line carries the formatted item postage with 元, both before and after.

One detail does move: in the plain-postage branches the text is now built before the container is hidden, because it is an argument to the call. Both steps happen in the same pass and the text does not depend on visibility, so nothing on screen differs. The sum still walks the item list only when the area is allowed and the warehouse has an offer, so a package outside that case needs no more from its items here than it does now. The requirement that every item carries a sku moves with the loop into the helper's comment.

No signature that callers use changes, so the adapter's setData call keeps working as it is. A test should pin down all four outcomes by container visibility and postage text, with the count exactly at the free count and one below it. It should also bind one view first to a package with an unmet offer and then to one without an offer, and check that the container ends up GONE.

@@ -142,6 +142,34 @@
     }
 
     /**
+     * Sums the buy counts of all items in the package, e.g. items bought 2 and 1 give 3. Every
+     * item must carry a non-null Sku.
+     */
+    private int getTotalBuyCount() {
+        int itemNumber = 0;
+        for (OrderGoodsItem orderGoodsItem : mOrderItem.getItemList()) {
+            itemNumber += orderGoodsItem.getSku().getBuyCount();
+        }
+        return itemNumber;
+    }
+
+    /**
+     * Plain postage text: the two_decimal_places_postage_rmb string resource filled with the
+     * package's itemPostage, with 元 appended.
+     */
+    private String getPostageText() {
+        return mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, mOrderItem.getItemPostage()) + "元";
+    }
+
+    /**
+     * Hides the free-shipping event area and shows only the given text on the postage line.
+     */
+    private void hideEventArea(String postageText) {
+        mEventContainer.setVisibility(View.GONE);
+        mPackagePostage.setText(postageText);
+    }
+
+    /**
      * 判断是否展示活动区域
      */
     private void setPostageInfo() {
@@ -151,24 +179,16 @@
             final Warehouse warehouse = mOrderItem.getWarehouse();
             if (mIsShow) {
                 if (warehouse.getIsFree() == 1) {
-                    // Sums the buy counts of all items, e.g. items bought 2 and 1 give 3. Every
-                    // item must carry a non-null Sku.
-                    int itemNumber = 0;
-                    for (OrderGoodsItem orderGoodsItem : mOrderItem.getItemList()) {
-                        itemNumber += orderGoodsItem.getSku().getBuyCount();
-                    }
+                    int itemNumber = getTotalBuyCount();
 
                     // 如果原先就包邮
                     if (itemNumber >= warehouse.getFreeCount()) {
-                        mEventContainer.setVisibility(View.GONE);
-                        mPackagePostage.setText("免邮");
+                        hideEventArea("免邮");
                     } else {
                         // 显示活动框
                         mEventContainer.setVisibility(View.VISIBLE);
                         mEventLeftName.setText("满" + warehouse.getFreeCount() + "件免邮");
-                        // Postage text comes from the two_decimal_places_postage_rmb string
-                        // resource filled with the package's itemPostage, with 元 appended.
-                        mPackagePostage.setText(mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, mOrderItem.getItemPostage()) + "元");
+                        mPackagePostage.setText(getPostageText());
 
                         // The listener captures the final local warehouse, so a tap uses the
                         // warehouse from the setData call that installed this listener.
@@ -201,14 +221,12 @@
                 } else {
                     // The warehouse has no free-shipping offer, so there is no event area and only
                     // the plain postage shows.
-                    mEventContainer.setVisibility(View.GONE);
-                    mPackagePostage.setText(mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, mOrderItem.getItemPostage()) + "元");
+                    hideEventArea(getPostageText());
                 }
             } else {
                 // The caller suppressed the event area, so only the plain postage shows, whatever
                 // the warehouse terms.
-                mEventContainer.setVisibility(View.GONE);
-                mPackagePostage.setText(mContext.getResources().getString(R.string.two_decimal_places_postage_rmb, mOrderItem.getItemPostage()) + "元");
+                hideEventArea(getPostageText());
             }
         }
     }
